When a user asks for a verification code and then notices a typo in the mobile number or the wrong country code, the mobile binding dialog keeps the code button locked until the countdown runs out. Meanwhile the bind button stays tappable for a number that never received the code.

Changing the number or country during the countdown should make a new code available straight away and make binding untappable. Putting the original number and country back before the countdown ends should bring back the remaining wait and allow binding again, with no new SMS.

The two buttons are driven purely by time at the moment. When the `/sms` reply arrives, `onVerifyParse` makes `mAuthCode` untappable and `mobileBanding` tappable, and only `onTheEnd` turns that round. Nothing in between looks at what the user has typed. The text listener on the number field only works out `isEnabled` for the bind button from two non-empty checks, and the country picker callback only stores the new country and its label. So the dialog forgets which number the SMS was sent to.

An example shows the effect. Say the code goes to 13800000001 with dial code +86 and the reply is `{"time":60}`. The user sees the last digit is wrong and changes it to 13800000002. Today the code button stays locked and goes on counting for the rest of the 60, and the bind button stays clickable, so a filled-in code can be submitted for a number that was never sent one. The server probably rejects that, but the user only finds out after a pointless round trip.

What is missing is a memory of the destination. I keep one nullable value, `mSentTarget`, holding the dial code and number of the last successful reply, and compare it with what is entered now. In the example, "+86|13800000001" is stored and "+86|13800000002" is entered, so they differ: the code button becomes tappable with the `tingle_str_reget` label and the bind button stops being tappable. The dial code belongs in the value because it goes out as `sms_area`; the same digits under another country are another destination.

The obvious alternative is to stop the countdown at the first edit and run `onTheEnd`. I decide against it because it punishes a harmless slip. Someone who deletes a digit and types it back would lose a valid code and have to ask for another. Leaving the timer running and deriving the buttons from the comparison makes the change reversible: once 13800000001 is back, binding is tappable and the code button is locked again. Its label catches up at the next tick, which is a small lag I accept rather than storing the last counter as well.

Letting the timer run means `onTimer` can no longer write the label unconditionally, or a tick would put the count back onto a button that is now offering a new code. It therefore returns early when the entered target is not the one the code went to. The count itself carries on unseen, so a restored number shows the true remaining time and not a fresh one.

A reply can also arrive after the user has already edited the field. Reading the inputs inside the success handler would credit the code to the wrong number. I take the target in `onVerify` just before the request is posted and hand it to `onVerifyParse`. If the field has changed by then, `refreshCodeButtons` sees the mismatch at once and leaves the code button tappable.

A second request can now succeed while the first countdown is still alive, which the locked button used to prevent. The old countdown must not end early on behalf of the new number, so `onVerifyParse` stops it before recording the new target. The order matters: if `stopTimer` happens to call the end listener, `onTheEnd` clears the old target and the new one is written afterwards. I still have to check in `TimerDelegate` that a stopped instance can be started again and sends no late tick or end.

Outside a countdown nothing should move. Before the first code, and after `onTheEnd` has set the target back to null, `refreshCodeButtons` returns without touching either button, so typing then has only the existing `isEnabled` effect. A reply that fails to parse still leaves the buttons as it does now when the fields are unchanged, because the state is set before the `JSONObject` is built; the one difference is that editing the number afterwards frees the code button.

The settings fragment that opens this dialog uses only `newInstance` and `setBindOver`, and neither is affected. The request parameters keep their names and values. One consequence is that a user can cause SMS sends to different numbers in quicker succession than before. The wait per number is presumably enforced behind `/sms` too, and that is worth confirming, since the button no longer spaces out requests across numbers.

A test should send a code for one number, change a digit and expect the code button clickable and the bind button not, then restore the digit and expect the reverse. It should repeat that with the country in place of the digit. Two more cases deserve pinning: an edit made while the request is in flight, and a second code sent during the first countdown, where the first timer must not free the buttons early. A last check is that editing after `onTheEnd` leaves binding untappable.

@@ -2,9 +2,11 @@
  * Shows a dialog that binds a mobile number to the account using an SMS verification code. The
  * user can pick a country code from a side panel. The user then requests a code through /sms once
  * the number passes checkMobile, and submits the number and code to /bind. A successful /sms reply
- * starts a countdown on mTimer, with this dialog as both its tick and end listener. Each tick
- * relabels the code button, and the start and end of the countdown swap which of the two buttons
- * is clickable. The caller learns the result through the isBindOver callback: true after a
+ * starts a countdown on mTimer, with this dialog as both its tick and end listener. The countdown
+ * belongs to the dial code and number the SMS went to. While those are still entered, each tick
+ * relabels the code button and only the bind button is clickable. Once they are changed, or the
+ * countdown ends, only the code button is clickable.
+ * The caller learns the result through the isBindOver callback: true after a
  * successful bind, false when the dialog is dismissed any other way.
  */
 package com.oblarix.sdk.gift_in.sub_page.profile.account_band
@@ -61,6 +63,11 @@
     private var mobileTvInput: EditTextWithDelete? = null
     private var mobileTvInputFrame: View? = null
     private var mType = ""
+    /**
+     * Dial code and number that the last code was sent to, in the form smsTarget gives. It is null
+     * until a code is sent and again once the countdown ends.
+     */
+    private var mSentTarget: String? = null
     /**
      * This dialog registers itself as both tick and end listener in startTimer, so the countdown
      * drives the two buttons' states.
@@ -153,12 +160,14 @@
             .addParam("user", mobileTvInput?.getTextString() ?: "")
             .addParam("type", "bind")
             .addParam("sms_area", mCurrentCountryCode.dialCode)
+        // Taken now, because the inputs may have changed by the time the reply arrives.
+        val target = smsTarget()
         request.postString(requireContext()) { resultCall ->
             resultCall.successRaw {
                 // A reply that JSONObject cannot parse throws. It is caught here and shown as a
                 // network error, and no countdown starts.
                 try {
-                    onVerifyParse(it)
+                    onVerifyParse(it, target)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastView.toastInfo(
@@ -181,13 +190,43 @@
 
 
     /**
+     * 当前输入的区号和手机号
+     */
+    private fun smsTarget(): String {
+        val mobile = mobileTvInput?.getTextString() ?: ""
+        return "${mCurrentCountryCode.dialCode}|$mobile"
+    }
+
+
+    /**
+     * 根据当前输入刷新按钮状态
+     */
+    private fun refreshCodeButtons() {
+        // Without a sent code there is nothing to compare with, so the buttons stay as they are.
+        val sentTarget = mSentTarget ?: return
+        val isSentToInput = sentTarget == smsTarget()
+        mAuthCode?.isClickable = !isSentToInput
+        mobileBanding?.isClickable = isSentToInput
+        // When the inputs match again, the next tick puts the remaining count back.
+        if (!isSentToInput) {
+            mAuthCode?.setText(R.string.tingle_str_reget)
+        }
+    }
+
+
+    /**
      * 解析获取验证码的返回结果
      */
-    private fun onVerifyParse(string: String) {
-        // While the countdown runs, the code button cannot be tapped again and the bind button
-        // becomes tappable; onTheEnd reverses both.
-        mAuthCode?.isClickable = false
-        mobileBanding?.isClickable = true
+    private fun onVerifyParse(string: String, target: String) {
+        // The countdown of an earlier number may still run. It is stopped before the new target is
+        // stored, so that it cannot free the buttons for this one.
+        if (mSentTarget != null) {
+            stopTimer()
+        }
+        mSentTarget = target
+        // While the countdown runs and the inputs are unchanged, the code button cannot be tapped
+        // again and the bind button is tappable; onTheEnd reverses both.
+        refreshCodeButtons()
         val jsonObject = JSONObject(string)
         // The countdown length comes from the reply's "time" field, e.g. {"time":60} gives 60. If
         // the field is missing, optInt yields 0.
@@ -210,6 +249,7 @@
         pop.callback = {
             mCountryCode?.text = it.dialCode
             mCurrentCountryCode = it
+            refreshCodeButtons()
         }
         XPopup.Builder(requireContext())
             .hasShadowBg(false)
@@ -318,9 +358,13 @@
         mAuthCode?.isClickable = true
         mobileBanding?.isClickable = false
         mAuthCode?.setText(R.string.tingle_str_reget)
+        mSentTarget = null
     }
 
     override fun onTimer(counter: Long) {
+        // The count only concerns the number the code went to; for any other number the button
+        // keeps offering a new code.
+        if (mSentTarget != smsTarget()) return
         // Shows the remaining count on the code button after each tick.
         mAuthCode?.text = Tingle.context.getString(
             R.string.tingle_str_reget_verification_code_count_down,
@@ -363,8 +407,9 @@
         }
         // Both fields share the same rule, so editing either one enables the bind button only when
         // the number and the code are both non-empty. Whether the button can be tapped still
-        // depends on the countdown state.
+        // depends on the countdown state and on the number the code was sent to.
         mobileTvInput?.getEditor()?.setOnAfterTextChanged {
+            refreshCodeButtons()
             val mobile = mobileTvInput?.getTextString() ?: ""
             val authCode = mAuthCodeInput?.getTextString() ?: ""
             mobileBanding?.isEnabled = mobile.isNotEmpty() && authCode.isNotEmpty()
